When a stats row cannot be bound, the failures carry no useful message. A missing category id fails inside the score switch, and a row view without the expected text views fails on a null `setText` call. Neither says which row or which view was at fault. Both failures should name the position or entry and the missing piece, so the mistake can be traced from the crash alone.

`onBindViewHolder` fills four text views by calling `findViewById` on `holder.itemView`, casting each result to `TextView` and calling `setText`. The holder stores no references, so everything depends on `itemView` really being an `item_stats` row. If it is not, `findViewById` returns null and the first `setText` throws a bare NullPointerException. That happens when the holder came from `item_loading` and the entry at that position is no longer null, which is probably what happens if the caller swaps the loading entry without notifying the adapter. If a view with that id exists but is not a TextView, the cast throws a ClassCastException instead. In both cases the stack trace shows neither the position nor the view that was missing.

`score()` has a similar gap. It switches on `categoryId`, and switching on a null String throws a NullPointerException from the switch itself. The field comment says every id outside the three cases shows trophies, but null is not such an id. Nothing says that the adapter was built without a category.

For the views, I want one private lookup helper that every bind line goes through. It takes the view, the id and the position. It returns the TextView, or throws an IllegalStateException that names the position and the resource entry name of the id, and hints that the entry may have been replaced without a notify. I could check `getItemViewType(position)` against `holder.getItemViewType()` up front. But that only catches one cause, while checking each lookup also covers a stats layout that lacks an id. I take the entry name from `view.getResources()`, so the helper needs no context and no second copy of the name. For the score, an explicit check before the switch throws an IllegalStateException that includes the entry's tag.

I am not quietly treating a null category as trophies. That would hide a wiring mistake and show plausible but wrong numbers. Callers will notice only that the exception types change. A bad row view now gives IllegalStateException instead of NullPointerException or ClassCastException, and a null `categoryId` gives IllegalStateException instead of NullPointerException. Valid rows bind exactly as before. Loading rows still return early on the null check and never reach the helper. Rank list construction passes `categoryId` straight through, so the activity should probably be checked to confirm it always has one.

Take a holder inflated as a loading row and bound at position 3 after the entry there became a StatModel. Today that ends in a NullPointerException on `setText`. With the helper it throws "Cannot bind stats row at position 3: its view has no TextView with id txt_rank; was the entry replaced without notifying the adapter?". With a null `categoryId` and an entry tagged "#ABC", binding today fails inside the switch. After the change it fails with a message saying the adapter has no category id for the score of #ABC. Tests should cover both messages, and should check that a normal row still shows `FormatUtils.formatCount` of the chosen field.

@@ -77,6 +77,11 @@
     public int score(StatModel item) {
         // Example: "Cat_Stats_Clans_Trophies" shows clanPoints, while an id that matches no case,
         // such as an empty one, shows trophies.
+        // A null id cannot be switched on; say so instead of failing inside the switch.
+        if (categoryId == null) {
+            throw new IllegalStateException("Stats_Adapter has no category id, so the score of "
+                    + item.tag + " cannot be chosen");
+        }
         switch (categoryId) {
             case "Cat_Stats_Players_Versus_Trophies":
                 return item.versusTrophies;
@@ -98,9 +103,23 @@
         }
         // The text views are looked up by id on each bind, since the holder stores none of them.
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.txt_rank)).setText(String.valueOf(item.rank));
-        ((TextView) view.findViewById(R.id.txt_name)).setText(item.name);
-        ((TextView) view.findViewById(R.id.txt_des)).setText(item.tag);
-        ((TextView) view.findViewById(R.id.txtValue)).setText(FormatUtils.formatCount(score(item)));
+        rowText(view, R.id.txt_rank, position).setText(String.valueOf(item.rank));
+        rowText(view, R.id.txt_name, position).setText(item.name);
+        rowText(view, R.id.txt_des, position).setText(item.tag);
+        rowText(view, R.id.txtValue, position).setText(FormatUtils.formatCount(score(item)));
+    }
+
+    // Looks up one text view of a stats row. A holder inflated from another layout, such as the
+    // loading row when an entry changed from null without the adapter being notified, would
+    // otherwise fail on setText with a bare NullPointerException.
+    private TextView rowText(View view, int id, int position) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Cannot bind stats row at position " + position
+                    + ": its view has no TextView with id "
+                    + view.getResources().getResourceEntryName(id)
+                    + "; was the entry replaced without notifying the adapter?");
+        }
+        return (TextView) found;
     }
 }
